The tag list only supports acting on one tag at a time: the only way to delete is the per-row popup, so clearing out several tags means opening the menu and confirming once per tag. The list should support picking several tags at once. A long press on a row starts a selection, taps then add or drop rows instead of opening them, and selected rows are clearly marked. The hosting screen needs a way to read and clear the selection and to hear when it changes. The selection must stay correct as tags are added or removed, and "No Tag" must never be selectable.

Today each row gets two listeners. Tapping the row sends `onItemClicked` with the adapter position. Tapping the menu button opens a `PopupDialog` whose two actions map to `onItemEdit` and `onItemDelete`. Nothing is registered for a long press, so a long press on a row does nothing. The adapter holds no state beyond the list itself, so it has no idea of any tag being "picked". Any bulk operation has to go through the popup one row at a time. That is the gap I want to close.

I will add a selection mode that lives in the adapter. It is the only place that knows which view is which position and how each row is drawn. The fragment already listens to the adapter through `OnTagEditListener` and mutates the list through `addNewTag`, `updateTag` and `removeTag`. It would be awkward to make it track selected indices itself and then push them back for drawing.

For storage I choose a `TreeSet<Integer>` of positions rather than a set of `TagInfoRealm` objects. `updateTag` replaces the element with `tag.clone()`, so identity-based tracking would silently lose a selected tag after an edit, and I do not want to depend on `equals` of the model. Positions survive `updateTag` untouched. A sorted set also gives me ascending list order for free when I hand the selection back, and `tailSet` makes shifting after inserts and removals cheap to write. Selection mode is simply "the set is not empty". Tapping away the last selected row ends the mode with no extra flag to keep in sync.

The interaction follows the usual list pattern. A long press toggles the row, which on an empty selection starts the mode. While the mode is on, a plain tap toggles instead of calling `onItemClicked`. Outside the mode the tap behaves exactly as now. The existing `NO_POSITION` guard stays in front of both paths, so a row that is animating out is never toggled or opened. The long-press listener returns true only when the row was actually toggled. For "No Tag" it returns false, so the platform default applies and nothing is consumed.

"No Tag" is already special-cased in `onBindViewHolder` through an inline `equals("No Tag")`. The same test now also guards selection. Rather than write the literal twice, I move it into a small private `isNoTag(TagInfoRealm)` helper. Bind keeps its local `isNoTag` boolean, now fed from the helper. The comment about the exact, case-sensitive match moves with the helper, so it stays next to the code it describes.

For marking selected rows, I considered setting the row as activated or painting a background colour. Both depend on the row layout, and painting would override whatever background or ripple it already has. The avatar is fully under the adapter's control: bind already sets its text, fill and stroke through `CircleView`'s setters. A selected row therefore shows a check mark on a grey `#757575` circle instead of the tag's initial and letter colour. An unselected row goes through the current `AppUtils` letter-and-colour path unchanged. Because bind always sets all three properties on both branches, a recycled holder that last showed a selected row is fully reset.

I am deliberately not hiding the menu button while the mode is on. Hiding it for every row would mean rebinding the whole list on entering and leaving the mode. Leaving the mode can also happen inside `removeTag`, where the adapter must not fire its own notify because the caller sends the matching notify call. Keeping the button means each toggle only needs `notifyItemChanged(position)` for the one row. The popup keeps working on the row it belongs to.

The list mutators are where the selection can go stale. `addNewTag` inserts at index 0, so every selected position has to move up by one. `removeTag` deletes by index, so the removed position leaves the selection and every selected position after it moves down by one. A private `shiftSelection(from, delta)` takes the tail of the set from `from`, removes it and re-adds each value plus `delta`. Removing before re-adding avoids collisions inside the set. `updateTag` needs no change, because the index stays the same. None of these methods starts notifying the RecyclerView. The existing contract, spelled out in the comment on `addNewTag`, is that callers send the notify. The fragment already calls `addNewTag`, `updateTag` and `removeTag` followed presumably by its own notify calls, and an extra notify from inside would desynchronise the item animator.

When `removeTag` drops a selected row, the count changes, so the selection listener must hear about it. This is the case where the screen would otherwise keep showing a stale "2 selected" header after one of the two was deleted. I report only when the removed row was selected, because otherwise the count is unchanged.

The new public surface has five parts. A separate `OnTagSelectionListener` interface has a single `onSelectionChanged(int count)`, with a setter. `isSelectionMode()` reports whether the mode is on. `getSelectedTags()` and `getSelectedPositions()` return fresh lists in ascending order. `clearSelection()` rebinds the previously selected rows and reports 0. I am not adding a method to `OnTagEditListener`, because the fragment implements that interface and would stop compiling. A separate, optional listener keeps every current caller source-compatible. The listener is null-checked, unlike the edit listener, because a screen that never asks for selection should not have to register one.

The header comment at the top currently says plainly that a tap opens the tag. That is no longer true inside selection mode, so I amend it to describe the long press, the toggling taps, how the mode ends and the "No Tag" exclusion. The comment in front of the click listener about needing `setOnClickTagItemListener` also gets narrowed to "outside selection mode". In the mode, taps no longer reach that listener.

To make this concrete, take a list of "No Tag", "Work", "News" at positions 0, 1, 2. Today, a long press on "Work" does nothing, and a tap on "News" calls `onItemClicked(2, News)`. With the change, the long press on "Work" makes the selection {1}, redraws row 1 with a check mark and reports 1. The following tap on "News" does not call `onItemClicked`; the selection becomes {1, 2} and 2 is reported. A long press on "No Tag" returns false and leaves the selection alone.

Continuing that example, `addNewTag(Music)` makes the list "Music", "No Tag", "Work", "News" and shifts the selection to {2, 3}, so it still points at "Work" and "News". Then `removeTag(2, Work)` drops 2 and shifts 3 down, giving {2}. That is "News" in the new list "Music", "No Tag", "News", and the listener hears 1. A further `removeTag(2, News)` empties the set, reports 0 and ends the mode, so the next tap opens a tag again.

Tests should pin down several things. Taps open tags only outside the mode. "No Tag" can never enter the selection. Toggling the last row off ends the mode. The shift arithmetic after `addNewTag` and after `removeTag` must hold, both before and after a selected index. `updateTag` must keep the selection. `getSelectedTags` should return the clones stored by `updateTag`, not the originals.

@@ -1,10 +1,13 @@
 /*
  * Shows tags in RecyclerView rows with name, date, a worded item count and a coloured letter
  * avatar, and passes taps and popup choices to one OnTagEditListener. A tap on the row opens the
- * tag; the menu button opens a two-entry PopupDialog whose first action edits and second deletes.
- * The entry named exactly "No Tag" hides that button, so it can be opened but not edited or
- * deleted from its row. addNewTag, updateTag and removeTag change the list the constructor
- * received, in place.
+ * tag, unless selection mode is on; the menu button opens a two-entry PopupDialog whose first
+ * action edits and second deletes. A long press selects a row and starts selection mode, in which
+ * taps add or drop rows instead of opening them; the mode ends when the last row is dropped or
+ * clearSelection is called. The entry named exactly "No Tag" hides that button and can never be
+ * selected, so it can be opened but not edited or deleted from its row. addNewTag, updateTag and
+ * removeTag change the list the constructor received, in place, and keep the selection on the
+ * same tags.
  */
 package lp.me.offlinebrowser.adapter;
 
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import lp.me.offlinebrowser.R;
 import lp.me.offlinebrowser.custom.CircleView;
@@ -42,6 +47,19 @@
      */
     private List<TagInfoRealm> tagInfoList = Collections.emptyList();
     private OnTagEditListener onTagEditListener;
+    private OnTagSelectionListener onTagSelectionListener;
+    /**
+     * Positions of the rows picked in selection mode, in list order. Selection mode is on while
+     * this set is not empty.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Told whenever the number of selected tags changes; count is 0 once selection mode ends.
+     */
+    public interface OnTagSelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Each callback gets the adapter position at the time of the action and the tag read from the
@@ -71,8 +89,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         TagInfoRealm tagInfo = tagInfoList.get(position);
-        // Only the exact, case-sensitive name "No Tag" counts as the no-tag entry.
-        boolean isNoTag = tagInfo.getName().equals("No Tag");
+        boolean isNoTag = isNoTag(tagInfo);
         holder.title.setText(tagInfo.getName());
 
         // Day, short month name and year, then 12-hour time with an AM/PM marker; the formatter is
@@ -106,13 +123,21 @@
         // colour used for both fill and stroke.
         char letter = tagInfo.getName().charAt(0);
 
-        holder.profileView.setTitleText(String.valueOf(letter).toUpperCase());
-
-        int pos = AppUtils.getCharPosition(letter);
-        int color = AppUtils.getColorByPosition(pos, context);
-
-        holder.profileView.setFillColor(color);
-        holder.profileView.setStrokeColor(color);
+        if (selectedPositions.contains(position)) {
+            // A selected row shows a check mark on a grey avatar instead of its letter.
+            int selectedColor = Color.parseColor("#757575");
+            holder.profileView.setTitleText("\u2713");
+            holder.profileView.setFillColor(selectedColor);
+            holder.profileView.setStrokeColor(selectedColor);
+        } else {
+            holder.profileView.setTitleText(String.valueOf(letter).toUpperCase());
+
+            int pos = AppUtils.getCharPosition(letter);
+            int color = AppUtils.getColorByPosition(pos, context);
+
+            holder.profileView.setFillColor(color);
+            holder.profileView.setStrokeColor(color);
+        }
 
         // Set on every bind, as a recycled row may have shown the no-tag entry before.
         if (isNoTag) {
@@ -159,13 +184,24 @@
                 showPopup(mainView);
             });
             // There is no null check, so setOnClickTagItemListener must be called before any row
-            // can be clicked.
+            // can be clicked outside selection mode.
             // A row being removed, or waiting for a layout, has no position and is not opened.
             mainView.setOnClickListener((v) -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else {
                     onTagEditListener.onItemClicked(position, tagInfoList.get(position));
                 }
+            });
+            // A long press toggles the row as well, which starts selection mode on the first one.
+            // It is consumed only when the row could be toggled, so "No Tag" keeps the default.
+            mainView.setOnLongClickListener((v) -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && toggleSelection(position);
             });
         }
 
@@ -208,6 +244,8 @@
      */
     public void addNewTag(TagInfoRealm tag) {
         tagInfoList.add(0, tag.clone());
+        // Every selected row moves down the list by one.
+        shiftSelection(0, 1);
     }
 
     /**
@@ -220,6 +258,12 @@
     public void removeTag(int position, TagInfoRealm tag) {
         // Removes by index; rows after it shift up by one.
         tagInfoList.remove(position);
+        // Selected rows after it shift with them; dropping a selected row reports the new count.
+        boolean wasSelected = selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -230,4 +274,85 @@
         this.onTagEditListener = onTagEditListener;
     }
 
+    public void setOnTagSelectionListener(OnTagSelectionListener onTagSelectionListener) {
+        this.onTagSelectionListener = onTagSelectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * The selected tags in list order, as a new list.
+     */
+    public List<TagInfoRealm> getSelectedTags() {
+        List<TagInfoRealm> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(tagInfoList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * The selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Drops every selected row, redraws them and ends selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    // Only the exact, case-sensitive name "No Tag" counts as the no-tag entry.
+    private boolean isNoTag(TagInfoRealm tag) {
+        return tag.getName().equals("No Tag");
+    }
+
+    /**
+     * Adds or drops the row at position; returns false, changing nothing, for the no-tag entry.
+     */
+    private boolean toggleSelection(int position) {
+        if (isNoTag(tagInfoList.get(position))) {
+            return false;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Moves every selected position from "from" onwards by delta.
+     */
+    private void shiftSelection(int from, int delta) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>(selectedPositions.tailSet(from));
+        selectedPositions.removeAll(moved);
+        for (int position : moved) {
+            selectedPositions.add(position + delta);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onTagSelectionListener != null) {
+            onTagSelectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 }
